Cancelling a send while the client is still connecting does not work. The flag is only checked before the thread starts. After that, a cancel neither stops a connect that is still pending nor stops the remaining retries. If the peer accepts late, the handshake still runs and the peer is sent our user info and the file list before the connection drops. If every attempt fails, onConnectFailed is reported even though the user gave up.

A cancel during the connection phase should behave like a cancel before the start: no further attempts, no handshake and no callback.

Today run checks cancelled exactly once, before the retry loop. Inside the loop it calls new Socket(this.host, 54321), and that constructor connects before it returns. The field socket is assigned only after the connect has succeeded. While the connect is pending, socket is still null, so cancel() sets the flag, finds nothing to close, and returns. The blocked connect is unaffected and runs until the peer answers or the system gives up.

That gap causes three bad outcomes. First, if the connect fails, the catch block decrements attemptsRemaining, sleeps 500 ms and tries again without looking at the flag, so a cancelled transfer still makes up to four attempts. Second, after the fourth failure it calls onConnectFailed, so the subclass reports a connection error for a transfer the user abandoned. Third, if a pending connect succeeds after the cancel, run goes straight into sendSession. That writes our user info, may exchange portraits, and writes the whole file list. Only then does the file loop see the flag and break. Because bytesSent stays 0 and differs from totalSize while cancelled is true, no callback fires, and the peer is left with an announced list followed by a closed socket.

Two examples. In the first, the peer is unreachable and the user cancels during the first 500 ms sleep. Today three more attempts follow, each blocking as long as the connect takes, and then onConnectFailed runs. With the fix, run checks the flag when the sleep ends and returns: no further attempt and no callback. In the second, the peer is slow to accept and the user cancels while the first connect is pending. Today the connect completes and the handshake and file list go out. With the fix, cancel finds the attempt's socket already published and closes it. The pending connect throws, the catch sees cancelled, and run returns.

The core of the fix is to split creation from connection. I create an unconnected Socket, publish it in the volatile socket field, and only then call connect with an InetSocketAddress built from this.host and 54321. Closing a socket from another thread while connect is blocked makes connect throw, which is exactly what cancel already does to blocked reads and writes. So cancel() itself needs no change, and its existing behaviour simply extends to this phase. The only new import is java.net.InetSocketAddress. An unresolvable host still produces an exception from connect, just as the old constructor did, so the failure path is unchanged in that case.

The ordering between the two threads matters. cancel writes cancelled and then reads socket. run writes socket and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the attempt and closes it, or run finds the flag right after publishing and gives up before connecting. I make that check throw an IOException inside the try, so a single catch path handles both cases. In the catch I close the attempt socket quietly and set socket back to null. Then I return at once if cancelled is set, before the retry counter is touched. This also closes the unconnected socket objects that failed attempts now leave behind.

A second flag check goes after the sleep and before the attemptsRemaining == 0 test. That way a cancel that arrives during the pause neither starts another attempt nor reaches onConnectFailed. I considered making the sleep itself wake on cancel with a lock and notify. However, the pause is bounded at 500 ms, and the check afterwards already keeps it from having any effect, so extra signalling is not worth it.

One window remains: connect succeeds and cancel lands just before the session begins. If cancel saw the socket, it closes it, sendSession throws on its first write, and onConnectFailed fires. That matches how a cancel during the session is reported today, but here nothing has been exchanged yet. So after the loop I check the flag once more, close the socket, clear the field and return without a callback. This keeps the rule simple: a cancel before any protocol traffic is silent, and a cancel during the session keeps its documented behaviour.

I am deliberately not changing how cancellation is reported inside sendSession. The catch in run is documented to report the socket error that cancel causes through onConnectFailed, and the subclass probably relies on that. The handshake order, the port, the retry count of four and the 500 ms pause all stay as they are. Successful connections follow exactly the same path into sendSession as before.

Comments need updating. The class header says cancel makes blocked reads and writes throw; it should also say that cancel aborts a pending connect and that a cancel before the session ends run without a callback. The javadoc on cancelled mentions only the copy loops, and it should include the connect loop. The comment above the retry loop gains a sentence about cancellation.

A test should use a server socket that never accepts, or a host that does not answer, and cancel from another thread during the connect. It should assert that run returns promptly, that no connect is attempted after the cancel, and that neither onConnectFailed nor any other callback fires. A second case should cancel during the retry pause after a refused connection and check that the attempt count stays at one. A third case, with a normal peer and no cancel, should confirm that the session still completes with onSuccess.

@@ -4,7 +4,8 @@
  * sendSession first exchanges user info and portraits, then writes the file list and streams each
  * file's bytes. Subclasses receive the onProgress, onSuccess, onFailure and onConnectFailed
  * callbacks. cancel may be called from another thread: it sets the volatile flag and closes the
- * socket, which makes blocked reads and writes throw.
+ * socket, which makes blocked reads and writes throw and aborts a connect attempt still pending.
+ * A cancel that lands before the session starts ends run without any callback.
  */
 package org.telvivo.pipe;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.telvivo.BiuApplication;
@@ -50,7 +52,8 @@
 	private long totalSize;
     private int fileCount;
     /**
-     * Volatile because cancel runs on a different thread from the copy loops that poll this flag.
+     * Volatile because cancel runs on a different thread from the connect loop and the copy loops
+     * that poll this flag.
      */
     private volatile boolean cancelled;
     private String host;    
@@ -310,13 +313,29 @@
         	this.host = "192.168.137.1";
         }
         // Four attempts with 500 ms between them. After the fourth failure onConnectFailed runs
-        // and the thread ends without touching the streams.
+        // and the thread ends without touching the streams. A cancel during this phase ends the
+        // thread quietly, like a cancel before the start: no further attempts and no callback.
         int attemptsRemaining = 4;
         while (attemptsRemaining > 0) {
+            // The socket is published before connecting so that cancel can close it and abort a
+            // connect that is still pending.
+            Socket attempt = new Socket();
+            socket = attempt;
             try {
-                socket = new Socket(this.host, 54321);
+                if (cancelled) {
+                    throw new IOException("Cancelled before connecting");
+                }
+                attempt.connect(new InetSocketAddress(this.host, 54321));
                 break;
             } catch (Exception e) {
+                try {
+                    attempt.close();
+                } catch (IOException ignored) {
+                }
+                socket = null;
+                if (cancelled) {
+                    return;
+                }
                 attemptsRemaining--;
                 System.out.println("Socket create fail\uff01");
                 try {
@@ -324,12 +343,25 @@
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
                 }
+                if (cancelled) {
+                    return;
+                }
                 if (attemptsRemaining == 0) {
                     onConnectFailed();
                     System.out.println("e="+e.getMessage());
                     return;
                 }
             }
+        }
+        // A cancel that lands just after the connect succeeded must not start the handshake,
+        // which would send our user info and file list to the peer.
+        if (cancelled) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            socket = null;
+            return;
         }
         startTime = System.currentTimeMillis();
         try {
